The promo tests cover only the first day after a promo is shown and only a single launch with notifications off. Nothing shows that a shown promo stays remembered over more than one later feed read. Nothing shows that "turned off" still holds once the promo is due again. Nothing pins that the popup belongs to the active-widgets screen rather than to pack loading. Each test also repeats its own sleep-and-idle and pref-rewinding steps. I want these cases covered, and the repeated waiting and rewinding written once, so new day-boundary cases are cheap to add.

Every test begins with startFeed, which starts a StandInServer, points WidgetPackManager at it, loads packs, waits for themes and places two widgets. showsOnceWhenDue then launches MainActivity and waits for an alert dialog titled promo_new. Next it relaunches within the same day and expects nothing. Then it rewinds "lastCheck" 25 hours, zeroes "lastCheckedTime", relaunches, waits for the feed read and again expects nothing, because the promo id has already been shown. neverShowsWhenTurnedOff disables notifications through the notifier's prefs, launches once, sleeps, idles and expects no promo.

These cases leave three gaps. First, the "already shown" rule is checked across exactly one further feed read. That check passes equally if the notifier keeps the shown id only until the next read, or if it compares against a value that the first re-read overwrites. Checking a second day proves the id survives repeated reads. Second, the turned-off test only launches on the first visit. A notifier that checks the enabled flag only when no check time is stored yet would pass it, and would still pop the promo a day later. Rewinding the check times while notifications are off closes that gap. Third, the class comment says the popup is "shown on the active-widgets screen", but nothing tests that it does not appear earlier, while startFeed is loading packs and placing widgets.

The code also repeats itself. "Thread.sleep(300); ShadowLooper.idleMainLooper();" appears three times, each time before a null is read as "not shown". The two putLong calls that rewind the SharedPrefDataStore live inline in one test. Adding the new cases would copy both again. I want one settle helper that carries the explanation now held by the comment "The sleep and idle give any background promo work time to post a dialog". I also want one rewind helper that moves "lastCheck" back 25 hours and sets "lastCheckedTime" to 0, and returns the store so callers can await a new read. Both helpers use exactly the calls the test already makes, so the timing and stored values stay the same.

promoShown checks the title twice, once inside the await lambda and once for the return. I can pull that expression into a small static isPromo(AlertDialog, String) helper. promoShown then keeps its contract: with wait it polls and ignores the await result, and then it does one final check that returns the dialog or null. A timeout still gives null, as the method's comment says.

For the second day in showsOnceWhenDue, I reuse the store returned by the first rewind. The second rewind writes to the same DATA_STORE_NAME, so awaiting "lastCheckedTime" > 0 on the first instance still sees the new read. That holds as long as SharedPrefDataStore is backed by shared preferences keyed on that name, which it probably is, since the test already relies on it. The extra assertTrue gets its own message, "the feed is read on the second day", so a failure tells which day lacked a read.

Here is an example of how the values move. Before the first rewind, "lastCheck" holds whatever the first visit stored. After the rewind it holds now minus 90,000,000 ms, and "lastCheckedTime" is 0. The notifier sees more than a day since the last check and reads the feed, so "lastCheckedTime" becomes positive and the await passes. Today the test stops there. With the new lines, the second rewind puts "lastCheck" back to now minus 90,000,000 ms and "lastCheckedTime" back to 0. Another read happens, and promoShown(ctx, false) must still return null.

In the turned-off test I keep the first launch and its null check as they are, now through settle. Then I rewind the checks and launch again. I assert that ActiveWidgetsFragment is shown, so the check runs on the screen the promo belongs to, and that promoShown returns null after settle. I deliberately do not assert whether the feed is read while notifications are off. The notifier might skip the read or might read and stay silent. Both are acceptable, and the test should not fix either one. The trailing ShadowLooper.idleMainLooper() stays at the end, and I update the comment about turning notifications off to say it covers later visits too.

The new test, neverShowsBeforeTheScreenOpens, calls settle right after startFeed and asserts that promoShown(ctx, false) is null before any activity exists. Only then does it launch MainActivity, confirm ActiveWidgetsFragment, and require the promo with wait set. The positive half matters. Without it the test would also pass if the promo never showed at all, so it would prove nothing about the popup belonging to the screen. Each test gets a fresh Robolectric application and fresh prefs, so the promo is due on this first visit, just as in showsOnceWhenDue.

One alternative is to turn showsOnceWhenDue into a loop over n days. That hides which day failed, and two explicit steps read more clearly in a test. Another is to put the turned-off day-later case in a separate test method. But it would need the same disabling and first launch again, and the first launch is part of the point: the rewind follows a visit that already stored check times.

The header comment currently says "the first test rewinds them to force another feed read". After this change both day-boundary tests rewind, one of them twice, so the sentence becomes false and must change. The header also says "Each test then launches the main activity", which no longer fits the new test that first looks for a dialog before any launch. The one-line class comment gains the "not before the screen opens" rule so it still summarises every case.

No existing assertion is dropped or loosened. The same-day null check, the "the feed is read" await and the first-visit assertNotNull with isShowing all stay. The 300 ms sleep and the idle step keep their order inside settle. The rewind values stay at 25 hours and 0. The server setup and the clearing of BASE_URL_PROPERTY are untouched.

One edge case needs care. In showsOnceWhenDue, ShadowAlertDialog.reset() still runs after the first dismiss, so the later null checks cannot pick up the first dialog. The second day relies on that same reset, because no new dialog is expected in between. In neverShowsBeforeTheScreenOpens no dialog has existed yet, so getLatestAlertDialog returns null and isPromo returns false without touching shadowOf. The early assertNull therefore fails only if a real promo dialog has actually been posted.

@@ -1,9 +1,10 @@
 /*
  * Starts a StandInServer for each test and points WidgetPackManager at it through a system
  * property, then loads packs and themes and places two widgets. Each test then launches the main
- * activity and looks for an alert dialog titled promo_new. The promo's check times live in the
- * SharedPrefDataStore named by HDWPromoNotifier.DATA_STORE_NAME, and the first test rewinds them
- * to force another feed read. The property is cleared and the server closed after each test, so
+ * activity (one only after checking that nothing pops up before it) and looks for an alert dialog
+ * titled promo_new. The promo's check times live in the SharedPrefDataStore named by
+ * HDWPromoNotifier.DATA_STORE_NAME, and the tests rewind them, more than once where a later day
+ * matters, to make the promo due again. The property is cleared and the server closed after each test, so
  * one test cannot read another's server.
  */
 package dorrarix.hdwidgets.fragments;
@@ -31,7 +32,10 @@
 import dorrarix.util.SharedPrefDataStore;
 import standin.StandInServer;
 
-/** Promo popup: shown on the active-widgets screen once when due, never when turned off. */
+/**
+ * Promo popup: shown on the active-widgets screen once when due, not before that screen opens,
+ * and never when turned off, even on a later day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromoTest {
 
@@ -67,12 +71,35 @@
      */
     private static AlertDialog promoShown(Context ctx, boolean wait) throws Exception {
         String title = ctx.getString(R.string.promo_new);
-        if (wait) Screens.await(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && title.equals(String.valueOf(org.robolectric.Shadows.shadowOf(d).getTitle()));
-        });
+        if (wait) Screens.await(() -> isPromo(ShadowAlertDialog.getLatestAlertDialog(), title));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d != null && title.equals(String.valueOf(org.robolectric.Shadows.shadowOf(d).getTitle())) ? d : null;
+        return isPromo(d, title) ? d : null;
+    }
+
+    /** True when the dialog exists and its title is the given promo title. */
+    private static boolean isPromo(AlertDialog d, String title) {
+        return d != null && title.equals(String.valueOf(org.robolectric.Shadows.shadowOf(d).getTitle()));
+    }
+
+    /**
+     * The sleep and idle give any background promo work time to post a dialog. Only after this is
+     * a null from promoShown taken as "not shown".
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Setting lastCheck 25 hours back puts the last check more than a day ago, so the next visit
+     * is due. Setting lastCheckedTime to 0 lets a caller's await see a new read as soon as that
+     * key becomes positive.
+     */
+    private SharedPrefDataStore rewindChecks() {
+        SharedPrefDataStore checks = new SharedPrefDataStore(ctx, HDWPromoNotifier.DATA_STORE_NAME);
+        checks.putLong("lastCheck", System.currentTimeMillis() - 25L * 60 * 60 * 1000);
+        checks.putLong("lastCheckedTime", 0);
+        return checks;
     }
 
     @Test
@@ -89,38 +116,56 @@
         // the next visit within the day does not fetch or show it again
         MainActivity again = Screens.launch();
         assertNotNull(Screens.shown(again, ActiveWidgetsFragment.class));
-        // The sleep and idle give any background promo work time to post a dialog. Only after that
-        // is a null taken as "not shown".
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertNull(promoShown(ctx, false));
 
         // a day later the feed is read again, but a promo id already shown is not offered again
-        SharedPrefDataStore checks = new SharedPrefDataStore(ctx, HDWPromoNotifier.DATA_STORE_NAME);
-        // Setting lastCheck 25 hours back puts the last check more than a day ago. Setting
-        // lastCheckedTime to 0 lets the await below see a new read as soon as that key becomes
-        // positive.
-        checks.putLong("lastCheck", System.currentTimeMillis() - 25L * 60 * 60 * 1000);
-        checks.putLong("lastCheckedTime", 0);
+        SharedPrefDataStore checks = rewindChecks();
         Screens.launch();
         assertTrue("the feed is read", Screens.await(() -> checks.getLong("lastCheckedTime", 0) > 0));
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         // The feed was read again, yet the promo it offers has already been shown, so no dialog is
         // expected.
+        assertNull(promoShown(ctx, false));
+
+        // another day later the same holds: the shown id is remembered across reads, not only
+        // until the next one
+        rewindChecks();
+        Screens.launch();
+        assertTrue("the feed is read on the second day",
+                Screens.await(() -> checks.getLong("lastCheckedTime", 0) > 0));
+        settle();
         assertNull(promoShown(ctx, false));
     }
 
     @Test
     public void neverShowsWhenTurnedOff() throws Exception {
         // Notifications are turned off through the notifier's prefs before launch, so the first
-        // visit already sees them off.
+        // visit already sees them off, and they stay off for the later visit below.
         new HDWPromoNotifier(ctx).getPrefs(ctx).setNotificationsEnabled(false);
         MainActivity a = Screens.launch();
         assertNotNull(Screens.shown(a, ActiveWidgetsFragment.class));
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
+        assertNull(promoShown(ctx, false));
+
+        // a day later the promo is due again, but with notifications still off it stays hidden
+        rewindChecks();
+        MainActivity later = Screens.launch();
+        assertNotNull(Screens.shown(later, ActiveWidgetsFragment.class));
+        settle();
         assertNull(promoShown(ctx, false));
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void neverShowsBeforeTheScreenOpens() throws Exception {
+        // startFeed loads packs and places widgets without launching anything, so no promo may
+        // pop up before the active-widgets screen is shown.
+        settle();
+        assertNull(promoShown(ctx, false));
+
+        MainActivity a = Screens.launch();
+        assertNotNull(Screens.shown(a, ActiveWidgetsFragment.class));
+        assertNotNull("the promo comes with the screen", promoShown(ctx, true));
+    }
 }
